Tapping the push button on the program page starts work that is dropped if the page's view goes away first, for instance on rotation or when another page opens on top. The user's choice can be lost silently. It should carry on as long as the page's state is kept; closing the page for good may still cancel it.

The push callback launches `model.onPushNotificationsPressed` in `viewLifecycleOwner.lifecycleScope`, so the coroutine lives only as long as the fragment's view. The call can suspend, and if the view is destroyed while it waits, it is cancelled at that point and nothing in the callback starts it again. A tap on this button is a decision about the program, not about the view that drew it, so the view is the wrong owner for the work.

The fragment's own `lifecycleScope` is the nearest alternative. It would cover another page being placed on top, where the view goes but the fragment stays, but a rotation destroys the fragment too and the call would still be lost. The view model survives both, so I launch in its `viewModelScope`, which needs one import from the lifecycle library already in use. That scope is cancelled when the view model is cleared, so leaving the page for good can still interrupt the call; outliving that would need an owner beyond this page.

A longer-lived coroutine must not hold on to the old fragment. Both `requireArguments()` and the `model` property go through the fragment, so I read the program id and the view model into locals before launching, and the coroutine captures only those and `hasPush`. The id still comes from the arguments, which `ProgramFragment.newInstance` fills for callers such as the router and search.

Take program id 42 and `hasPush` true, with the device rotated while the call is suspended. Today the coroutine is cancelled with the view and the call never finishes. With the new scope the same call, still with 42 and true, resumes and completes. Without a rotation both give the same call with the same arguments. A test should suspend a fake push call, recreate the fragment, release the call and check that it completes once. A second case should clear the view model and check that the call is cancelled. Any navigation event raised while the page is stopped probably waits for the collector, which still has to be checked in the view model.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import se.sr.android.episodes.model.EpisodeIdentifier
@@ -139,11 +140,16 @@
                         },
                         onPlayClicked = { episodes, episode -> model.onPlayClicked(episodes, episode) },
                         onPushNotificationsPressed = { hasPush ->
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Launched in the view's lifecycle scope, so a suspended push call
-                                // is cancelled if the view is destroyed. The program id comes from
-                                // the arguments, not from the view model.
-                                model.onPushNotificationsPressed(requireArguments().getInt(PROGRAM_ID), hasPush)
+                            // Read before launching, so the coroutine holds no reference to this
+                            // fragment. The program id comes from the arguments, not from the
+                            // view model.
+                            val programId = requireArguments().getInt(PROGRAM_ID)
+                            val viewModel = model
+                            // Launched in the view model's scope, so a suspended push call survives
+                            // the view being destroyed or the fragment being recreated. It is
+                            // cancelled only when the view model is cleared.
+                            viewModel.viewModelScope.launch {
+                                viewModel.onPushNotificationsPressed(programId, hasPush)
                             }
                         },
                         onShare = { intent -> startActivity(intent) },
